The door controller can drive the open-door, doorbell and relay outputs, but it cannot ask what state they are in. Only the RS-485 enable line has a matching reader. An app that switches the relay or releases the door therefore has no way to confirm that the driver accepted the value, or to show the current state after a restart. These three outputs should be readable the same way the RS-485 enable state is, with the same results for a missing or empty attribute. Existing setters must keep writing exactly as they do now.

Today each io_control setter builds its own File from a string literal. For example, setOpenDoor opens "/sys/devices/platform/io_control/open_door_control", setDoorbell opens "doorbell_control" and setRelay opens "relay_control". Each writes String.valueOf of its Integer into that file. Failures are only logged, with the path, under LOG_TAG, and nothing comes back to the caller. Reading works differently. getRs485Enable returns the first line of the r485en_control attribute, and the setRs485Enable documentation already points out that the two can be paired to confirm a write. No other output has that pairing. The door, doorbell and relay are the outputs an access-control app cares about most, and it can only fire writes at them blindly.

What I want is a reader for each of those three outputs, built on the same first-line-of-a-file contract the class already uses. Then a caller can write and read back the same attribute, or simply poll the current state. The readers should behave like getRs485Enable, so callers see a familiar contract. The result is "" when the attribute cannot be opened or read, null when it is empty, and otherwise the line the driver reports, without its terminator.

getRs485Enable repeats the whole FileReader and BufferedReader dance inline. Copying that three more times would add about seventy lines of identical try and finally blocks. That is not needed, because the generic readFirstLine helper already exists and documents exactly the ""/null behaviour I want. Each new getter can be a single delegating return. I am leaving getRs485Enable alone, since rewriting it is not part of this need.

The harder part is keeping each reader pointed at the same file as its setter. If the path is spelled out twice, once in the setter and once in the getter, a later typo or a driver rename could leave a pair that quietly disagrees. The setter would log success while the getter returns "" from a nonexistent file. So I am lifting the three paths into named fields, OPEN_DOOR_PATH, DOORBELL_PATH and RELAY_PATH. setOpenDoor, setDoorbell and setRelay will build their File from these fields, and the matching getOpenDoor, getDoorbell and getRelay will read them. I am placing the fields next to the Wiegand path fields, which already follow this pattern of public static String paths, so the style stays consistent with what is there.

I am deliberately not doing this for every io_control setter. Fire alarm, pwm2, ds, red and green have no read-back need right now, and turning all of them over would widen the change without serving the purpose. Only the three outputs that gain readers get named paths.

The setters must keep exactly their current behaviour. The field values are character for character the literals they replace, and the File objects are built from them the same way. Writes therefore land in the same attributes, and the logged "can't write the ..." messages still print the same paths through getPath. The calls setDoorbell(ON) and setOpenDoor(OFF) elsewhere in the program compile and act as before. Nothing existing is renamed, and every method signature stays as it is.

Here is an example. A caller runs setRelay(1) and then getRelay(). Before this work there is no getRelay at all, and the only feedback is a log line. Afterwards, getRelay() returns whatever first line the relay_control attribute yields. If the driver echoes back the written value, that is probably "1", but the exact text is up to the driver, so the getter returns it raw and does not parse it. On a board without the relay attribute, setRelay logs "can't write the /sys/devices/platform/io_control/relay_control", and getRelay() returns "" because opening the file throws.

There are some edge cases. Because the getters return String rather than Integer, a caller must handle both "" and null before parsing, just as callers of getRs485Enable and readWiegandIn already must. I am stating that in each getter's doc comment so nobody reads a null as "off". The fields follow the Wiegand fields in being non-final. If someone reassigns one, the setter and getter for that output move together, and that is the coupling I want.

A test should pin three things. First, each getter reads the very path its setter writes, which is easiest to check by asserting the field values equal the previous literal paths. Second, a missing attribute file yields "" from the getter without throwing. Third, an empty file yields null. On hardware, a write of 1 followed by a read of the same output should return the driver's report for that output, and not a value from some other attribute.

Beyond the three new path fields and the three getters, nothing visible to callers changes. The setters keep their log messages, their void results and their silent handling of IOException.

@@ -85,6 +85,16 @@
 
     public static String WIEGAND66_PATH = "/sys/class/wiegand_out/wiegand_out_dev/wiegand66";
 
+    /**
+     * Attribute paths shared by the open-door, doorbell and relay setters and their matching
+     * getters, so that each pair always writes and reads back the same file.
+     */
+    public static String OPEN_DOOR_PATH = "/sys/devices/platform/io_control/open_door_control";
+
+    public static String DOORBELL_PATH = "/sys/devices/platform/io_control/doorbell_control";
+
+    public static String RELAY_PATH = "/sys/devices/platform/io_control/relay_control";
+
 
     /**
      * Maps type to an output attribute and writes value unchanged, with no newline added. Any type
@@ -143,7 +153,7 @@
      * the method returns normally either way.
      */
     public static void setOpenDoor(Integer value) {
-        File relay0 = new File("/sys/devices/platform/io_control/open_door_control");
+        File relay0 = new File(OPEN_DOOR_PATH);
 
         FileWriter fw = null;
         BufferedWriter bw = null;
@@ -176,7 +186,7 @@
      * caller gets no result.
      */
     public static void setDoorbell(Integer value) {
-        File relay1 = new File("/sys/devices/platform/io_control/doorbell_control");
+        File relay1 = new File(DOORBELL_PATH);
 
         FileWriter fw = null;
         BufferedWriter bw = null;
@@ -434,7 +444,7 @@
      * handling as the other setters.
      */
     public static void setRelay(Integer type) {
-        File relay = new File("/sys/devices/platform/io_control/relay_control");
+        File relay = new File(RELAY_PATH);
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
@@ -490,6 +500,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads back the open-door control attribute that setOpenDoor writes. Returns the first line
+     * as readFirstLine does: "" when the file cannot be opened or read, null when it is empty.
+     */
+    public static String getOpenDoor() {
+        return readFirstLine(OPEN_DOOR_PATH);
+    }
+
+    /**
+     * Reads back the doorbell control attribute that setDoorbell writes, with the same ""/null
+     * results as readFirstLine.
+     */
+    public static String getDoorbell() {
+        return readFirstLine(DOORBELL_PATH);
+    }
+
+    /**
+     * Reads back the relay control attribute that setRelay writes, with the same ""/null results
+     * as readFirstLine. The text is returned as the driver reports it, without parsing.
+     */
+    public static String getRelay() {
+        return readFirstLine(RELAY_PATH);
     }
 
     /**
